The burst of rays drawn around a flashing TrainEntity has one fixed look: white at the centre, magenta at the tips, and a ray count that climbs to 60 at full progress. Anyone who wants a different tint, or a lighter burst with fewer rays, has to alter the drawing code itself. Let the centre colour, tip colour and full-progress ray count be chosen when the renderer is created. A ray count of zero should draw no rays, and a negative one should be refused at creation. Creating the renderer without any choices must give exactly today's burst.

The look of the burst is currently spelled out as literals in the middle of the drawing code. The centre vertex of each ray is given the colour 255, 255, 255, and each of the four rim vertices is given 255, 0, 255 with alpha 0. The loop that draws the rays multiplies its progress curve by 60.0F. None of these values has a name, and no caller can influence them, so a burst in another colour means either altering this code for everyone or copying it.

Three values make up the look someone would plausibly want to vary: the colour at the centre, the colour at the tips, and how many rays appear at full progress. I keep the option to those three. The base length and width of a ray, and the way they grow with the fade, are a matter of shape, and opening those up as well would produce a long parameter list that nobody has a clear need for.

The choice belongs in the constructor. TrainRenderer creates this object with new ParticleRenderer3() and hands it straight to addLayer, so creation is the natural moment to decide how the layer looks. Setters would allow the look to change later, but they would also make it mutable state that any holder of the object could alter between frames. Final fields avoid that. Extra parameters on renderParticles would be worse, because render passes a fixed set of arguments to it and would have nothing to supply for the new ones.

Because that caller uses the constructor without arguments, it has to stay. At present it is the implicit one, and it vanishes as soon as I declare another constructor, so I write it out and let it delegate with 0xFFFFFF, 0xFF00FF and 60. Naming those defaults as constants also states today's look in one place, which the scattered literals do not.

For the colours I take one packed integer each, in the form 0xRRGGBB, instead of six separate channel arguments. Six integers in a row are easy to put in the wrong order, and the compiler would not notice. Unpacking happens in a small private helper that shifts and masks each channel to eight bits. The mask also means that a colour written with alpha in its top byte has that byte ignored. This is the behaviour I want, since the alpha of each vertex is decided by the fade at the centre and by zero at the rim, and a caller should not be able to break the thinning of the rays.

The helper takes the position, the packed colour and the alpha, and all five vertices go through it. The coordinates are passed as doubles. The third rim coordinate is a float product such as -0.5F * rayWidth, which widens to double without changing value, and the literals beside it are doubles already, so the geometry is the same. The channels reach color as integers, as they do now. The order of the vertices stays as it is too, including the repeated first rim vertex that closes the fan.

With the defaults the results match exactly. Take a progress of 0.5: the present bound is (0.25 + 0.5) / 2 * 60, which is 22.5, so i runs from 0 to 22 and 23 rays are drawn. Under the new bound the integer 60 is converted to the float 60.0F and multiplied at the same point in the expression, so it is again 22.5 and 23 rays. If the renderer is created with a count of 20 instead, the bound becomes 7.5 and 8 rays are drawn; at a progress of 1 the two settings give 60 and 20.

The colours work out the same way. The default tip 0xFF00FF unpacks to 255, 0, 255 and the default centre to 255, 255, 255, the literals in use now. A tip of 0x3366FF gives 51, 102, 255, still with alpha 0. At a fade of 0.5 the centre alpha is 127 whichever centre colour is chosen, because that calculation does not look at the colour at all.

The ray count needs a decision at its lower end. Zero is a sensible request: the bound is then 0 for any positive progress, the condition fails at once and no ray is drawn. A negative count would behave the same way by accident and hide a mistake, so the constructor throws an IllegalArgumentException that includes the value. I set no upper limit, since the cost of a very dense burst is the caller's to judge. The opening description calls the rays simply white, which stops being true in general, so it has to mention the choice and the defaults.

A test should pin the default case first: with a recording builder, a renderer created without arguments must emit the same colours and the same number of fans as today at a progress of 0.5. A second case should use distinct values in every channel, such as 0x3366FF, so that a swapped shift shows up. Beyond that, it is enough to check that a count of zero emits no vertices and that a count of -1 is rejected at creation. Such a test probably needs a stand-in for the rendering context, so that part still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Draws a burst of fading white rays for a TrainEntity whose flashTicks is above zero. render
+ * Draws a burst of fading rays for a TrainEntity whose flashTicks is above zero. The colours and
+ * the number of rays are chosen at construction; by default up to 60 white rays with magenta
+ * tips are drawn. render
  * casts its subject and passes it to renderParticles, which changes GL state, draws a growing
  * number of ray fans and then undoes those state changes.
  */
@@ -8,6 +10,28 @@
 import java.util.Random;
 
 public class ParticleRenderer3 implements Drawable {
+
+   // Colours are packed as 0xRRGGBB. The defaults give white rays with magenta tips.
+   private static final int DEFAULT_CORE_COLOR = 0xFFFFFF;
+   private static final int DEFAULT_TIP_COLOR = 0xFF00FF;
+   private static final int DEFAULT_MAX_RAYS = 60;
+
+   // Creates a burst with the default colours and ray count.
+   public ParticleRenderer3() {
+      this(DEFAULT_CORE_COLOR, DEFAULT_TIP_COLOR, DEFAULT_MAX_RAYS);
+   }
+
+   // coreColor is used at the centre of the burst and tipColor at the far end of each ray, both
+   // as 0xRRGGBB; any higher bits are ignored. maxRays is the number of rays at full progress,
+   // and zero draws none.
+   public ParticleRenderer3(int coreColor, int tipColor, int maxRays) {
+      if (maxRays < 0) {
+         throw new IllegalArgumentException("maxRays must not be negative: " + maxRays);
+      }
+      this.coreColor = coreColor;
+      this.tipColor = tipColor;
+      this.maxRays = maxRays;
+   }
    
 	@Override
 	public boolean isVisible() {
@@ -16,6 +40,14 @@
 		// returns false.
 		return (0x640&~0x7efd) != 0;
 	}
+
+   // Adds one vertex, splitting the packed 0xRRGGBB colour into its channels.
+   private static void addVertex(BufferBuilder builder, double x, double y, double z, int rgb, int alpha) {
+      int red = (rgb >> 16) & 255;
+      int green = (rgb >> 8) & 255;
+      int blue = rgb & 255;
+      builder.pos(x, y, z).color(red, green, blue, alpha).endVertex();
+   }
 
    public void renderParticles(TrainEntity bPos, float swing, float swingAmount, float partialTicks, float age, float headYaw, float headPitch, float scale) {
        if (bPos.flashTicks > 0) {
@@ -47,7 +79,8 @@
            GlStateCache.translate(0.0F, -1.0F, -2.0F);
 
            // Each iteration draws one randomly oriented ray as a triangle fan.
-           for(int i = 0; (float)i < (progress * progress + progress) / 2.0F * 60.0F; ++i) {
+           // The number of rays grows with progress and reaches maxRays when progress is 1.
+           for(int i = 0; (float)i < (progress * progress + progress) / 2.0F * (float)maxRays; ++i) {
               // No pop happens inside the loop, so each ray's rotations build on all earlier ones.
               GlStateCache.rotate(random.nextFloat() * 360.0F, 1.0F, 0.0F, 0.0F);
               GlStateCache.rotate(random.nextFloat() * 360.0F, 0.0F, 1.0F, 0.0F);
@@ -60,13 +93,13 @@
               builder.begin(6, ScreenRegistry.mode);
               // The centre vertex fades as fade rises, and the rim vertices have alpha 0, so each
               // ray thins towards its tip.
-              builder.pos(0.0, 0.0, 0.0).color(255, 255, 255, (int)(255.0F * (1.0F - fade))).endVertex();
-              builder.pos(-0.866 * (double)rayWidth, (double)rayLength, -0.5F * rayWidth).color(255, 0, 255, 0).endVertex();
-              builder.pos(0.866 * (double)rayWidth, (double)rayLength, -0.5F * rayWidth).color(255, 0, 255, 0).endVertex();
-              builder.pos(0.0, (double)rayLength, 1.0F * rayWidth).color(255, 0, 255, 0).endVertex();
+              addVertex(builder, 0.0, 0.0, 0.0, coreColor, (int)(255.0F * (1.0F - fade)));
+              addVertex(builder, -0.866 * (double)rayWidth, (double)rayLength, -0.5F * rayWidth, tipColor, 0);
+              addVertex(builder, 0.866 * (double)rayWidth, (double)rayLength, -0.5F * rayWidth, tipColor, 0);
+              addVertex(builder, 0.0, (double)rayLength, 1.0F * rayWidth, tipColor, 0);
               // Repeats the first rim vertex to close the fan; the three rim points lie 120
               // degrees apart at distance rayWidth from the axis.
-              builder.pos(-0.866 * (double)rayWidth, (double)rayLength, -0.5F * rayWidth).color(255, 0, 255, 0).endVertex();
+              addVertex(builder, -0.866 * (double)rayWidth, (double)rayLength, -0.5F * rayWidth, tipColor, 0);
               context.refreshScene();
            }
 
@@ -92,4 +125,9 @@
 
    public ParticleSettings settings;
    public BufferRenderer buffer;
+
+   // The look of the burst, fixed at construction.
+   private final int coreColor;
+   private final int tipColor;
+   private final int maxRays;
 }
